The reader tests mostly exercise the plain reader. The rotated reader is checked only for being launched, for the page-number input rules and for the interstitial timer. Resume, start, go-to-page, next/previous, the index menu rows and the night-mode toggle all go untested there. A regression in the rotated reader would pass unnoticed.

Both readers should pass the same navigation and menu checks. Each launch should confirm exactly which reader came up and, where the dashboard asks for it, which mode it was asked for. Night mode should be checked switching on and back off.

There are two readers, `PDFActivity` and `PDFRotateActivity`. The dashboard picks one from the `rotate` preference. Most tests here call `openFromDashboard` with the preference left unset, so they only ever run against `PDFActivity`. The rotated reader appears in a few places. One test checks that resume launches it. The loop in `pageInputRulesAndCancelInBothReaders` covers the page-number dialog. The second half of the interstitial test runs there, and the orientation switch goes through it in `indexMenuRows`. That test also drives `fl_menu` row 1 on it.

Those tests click `activityImages_fl_next`, `activityImages_fl_previous` and `activityImages_fl_menu` on the rotated reader, and read its `mInterstitialAd` field. So the two readers share the control ids and page-turning logic, probably through one layout. Everything the rotated reader does with those controls beyond the interstitial count is unchecked. That covers the page label, the saved position, the go-to-page dialog jump, the end-of-book guard, the back button, the share row and night mode.

One loose end makes this worse. The resume tests and the orientation round trip in `indexMenuRows` assert `instanceof`, but nothing else pins which reader a test got. Preferences left over from one step could silently move a later step to the other reader.

The pattern for the fix is already in the file. `pageInputRulesAndCancelInBothReaders` loops over `{false, true}`, sets `rotate` and opens the dialog. I generalise it. I add a shared `BOTH_READERS` array and an `openReader(buttonId, rotate)` helper. The helper sets the preference, taps the dashboard button through `openFromDashboard`, and asserts the exact class of the reader that came up. The check uses `getClass()` equality rather than `instanceof`, so a rotated reader can never pass for a plain one or the other way round.

I keep `openFromDashboard` as it is. `resumeOpensTheRotatedReaderWhenRotateIsSet` still calls it, and `openReader` builds on it.

I considered the alternative the runner suggests, a JUnit `Parameterized` test or a second test class for the rotated reader. I decided against it. The file already runs under `RobolectricTestRunner`, and switching runners for one class is a larger move than the tests need. A second class would duplicate every helper. The explicit loop also keeps one test method per behaviour and matches the style already used.

With the helper in place, the resume, start-book, go-to-page and next/previous tests each move into a loop over both readers. In the resume and start-book tests each iteration sets its own starting state: `current_position` is written again inside the loop before the reader opens. So the second pass does not inherit the position the first pass left.

Take resume with `current_position` set to 4. Today only the plain reader is asked to show "Page 5 / 16". After the change the rotated reader must also show "Page 5 / 16". The `go_to_page_number` and `start_book` extras must both be false on each.

I also sharpen what each launch asserts. Resume already asserts that both extras are false, with default true. So the dashboard probably always puts both extras and sets the matching one to true for start and go-to-page. The start test now asserts `start_book` is true, and the go-to-page test asserts `go_to_page_number` is true.

Go-to-page gets one more check. After entering "7", the label must read "Page 7 / 16", and `current_position` must be 6. That follows the zero-based mapping the other tests rely on: position 0 is "Page 1 / 16", and position 4 is "Page 5 / 16". Today the jump is checked only on the label, so a reader could show page 7 and resume somewhere else.

The next/previous test is the longest one moved into the loop. Its checks stay as they are. Previous on page 1 stays at page 1, next goes to page 2 and saves position 1, and previous saves 0. Jumping to 16 hides `go_to_page`, next at 16 stays at "Page 16 / 16", previous shows `go_to_page` again, and back finishes the reader. Each pass now opens through `openReader` with the start-book button, so position starts at 0 in both readers.

`indexMenuRows` splits into two parts. The go-to-page row and the share row (`fl_menu` row 3, expecting a chooser whose inner intent is `ACTION_SEND`) run in the loop for both readers. The orientation round trip stays after the loop, starting from a plain reader. That round trip now opens through `openReader(..., false)`, so it resets `rotate` itself rather than relying on whatever the loop left behind.

Night mode needs care, because `night_mode` is a stored flag and survives between iterations. If I only looped the existing test, the second pass would open with the flag already on and see "Day Mode" at row 2. So each pass does a full round trip. The first step checks "Night Mode". Then the pass toggles, checks that the flag is on, the reader finished and restarted with the same intent, and the label reads "Day Mode". Then it toggles again and checks that the flag is off and "Night Mode" is back. It also checks that the restarted reader is still of the same class, so night mode never drops the rotated reader into the plain one.

The toggle-and-restart step repeats, so it goes into a small `toggleNightMode` helper. The helper picks row 2 and asserts the finish and the shared intent that the test already checks. It returns the restarted reader. Switching the flag back off is new coverage in itself: today nothing proves the toggle is not one-way.

The interstitial test already runs on both readers, with different timing: three minutes after four page changes for the plain one, and five minutes after five page changes for the rotated one. I only route its two launches through `openReader`, so each half is certain to be on the intended reader. I also assert that `pageCountAdds` is back at 0 after the rotated reader's attempt, as the plain half already asserts. The `pageInputRulesAndCancelInBothReaders` loop switches to `BOTH_READERS` and `openReader` for the same reason, with its assertions unchanged.

No check is dropped or loosened. The `instanceof PDFActivity` assertion in the resume test becomes a stricter class equality inside `openReader`.

Two new expectations rest on inference and may need adjusting once they run: the extras being set to true by the dashboard, and the position saved after a go-to-page jump. A failure there would point at a genuine gap between the readers and the dashboard rather than at the test scaffolding.

@@ -50,14 +50,26 @@
         return text(reader, R.id.activityImages_tv_number);
     }
 
+    /** The plain reader first, then the rotated one. */
+    private static final boolean[] BOTH_READERS = {false, true};
+
+    /** Sets the rotate flag, taps a dashboard button and checks which reader came up. */
+    private static Activity openReader(int buttonId, boolean rotate) throws ClassNotFoundException {
+        prefs("rotate", rotate);
+        Activity reader = openFromDashboard(buttonId);
+        assertEquals(rotate ? PDFRotateActivity.class : PDFActivity.class, reader.getClass());
+        return reader;
+    }
+
     @Test
     public void resumeOpensTheSavedPage() throws Exception {
-        prefs("current_position", 4);
-        Activity reader = openFromDashboard(R.id.activityDashboard_btn_resume);
-        assertTrue(reader instanceof PDFActivity);
-        assertFalse(reader.getIntent().getBooleanExtra("go_to_page_number", true));
-        assertFalse(reader.getIntent().getBooleanExtra("start_book", true));
-        assertEquals("Page 5 / 16", label(reader));
+        for (boolean rotate : BOTH_READERS) {
+            prefs("current_position", 4);
+            Activity reader = openReader(R.id.activityDashboard_btn_resume, rotate);
+            assertFalse(reader.getIntent().getBooleanExtra("go_to_page_number", true));
+            assertFalse(reader.getIntent().getBooleanExtra("start_book", true));
+            assertEquals("Page 5 / 16", label(reader));
+        }
     }
 
     @Test
@@ -68,27 +80,33 @@
 
     @Test
     public void startBookJumpsToTheFirstPage() throws Exception {
-        prefs("current_position", 9);
-        Activity reader = openFromDashboard(R.id.activityDashboard_btn_startBook);
-        assertEquals("Page 1 / 16", label(reader));
-        assertEquals(0, intPref("current_position"));
+        for (boolean rotate : BOTH_READERS) {
+            prefs("current_position", 9);
+            Activity reader = openReader(R.id.activityDashboard_btn_startBook, rotate);
+            assertTrue(reader.getIntent().getBooleanExtra("start_book", false));
+            assertEquals("Page 1 / 16", label(reader));
+            assertEquals(0, intPref("current_position"));
+        }
     }
 
     @Test
     public void goToPageOpensTheDialogAndJumps() throws Exception {
-        Activity reader = openFromDashboard(R.id.activityDashboard_btn_goToPage);
-        Dialog dialog = dialog();
-        assertEquals("Go To Page Number \n( 1 to 16 )", text(dialog, R.id.customDialog_tv_title));
-        enterPage("7");
-        assertFalse(dialog.isShowing());
-        assertEquals("Page 7 / 16", label(reader));
+        for (boolean rotate : BOTH_READERS) {
+            Activity reader = openReader(R.id.activityDashboard_btn_goToPage, rotate);
+            assertTrue(reader.getIntent().getBooleanExtra("go_to_page_number", false));
+            Dialog dialog = dialog();
+            assertEquals("Go To Page Number \n( 1 to 16 )", text(dialog, R.id.customDialog_tv_title));
+            enterPage("7");
+            assertFalse(dialog.isShowing());
+            assertEquals("Page 7 / 16", label(reader));
+            assertEquals(6, intPref("current_position"));
+        }
     }
 
     @Test
     public void pageInputRulesAndCancelInBothReaders() throws Exception {
-        for (boolean rotate : new boolean[]{false, true}) {
-            prefs("rotate", rotate);
-            openFromDashboard(R.id.activityDashboard_btn_goToPage);
+        for (boolean rotate : BOTH_READERS) {
+            openReader(R.id.activityDashboard_btn_goToPage, rotate);
             assertPageInputRules(16);
             dialog().findViewById(R.id.customDialog_btn_negative).performClick();
             assertFalse(dialog().isShowing());
@@ -97,37 +115,42 @@
 
     @Test
     public void nextAndPreviousStayWithinTheBook() throws Exception {
-        Activity reader = openFromDashboard(R.id.activityDashboard_btn_startBook);
-        click(reader, R.id.activityImages_fl_previous);
-        assertEquals("Page 1 / 16", label(reader));
-        click(reader, R.id.activityImages_fl_next);
-        assertEquals("Page 2 / 16", label(reader));
-        assertEquals(1, intPref("current_position"));
-        click(reader, R.id.activityImages_fl_previous);
-        assertEquals(0, intPref("current_position"));
-
-        click(reader, R.id.activityImages_tv_number);
-        enterPage("16");
-        assertEquals(View.GONE, reader.findViewById(R.id.go_to_page).getVisibility());
-        click(reader, R.id.activityImages_fl_next);
-        assertEquals("Page 16 / 16", label(reader));
-        click(reader, R.id.activityImages_fl_previous);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.go_to_page).getVisibility());
-
-        click(reader, R.id.activityImages_fl_back);
-        assertTrue(reader.isFinishing());
+        for (boolean rotate : BOTH_READERS) {
+            Activity reader = openReader(R.id.activityDashboard_btn_startBook, rotate);
+            click(reader, R.id.activityImages_fl_previous);
+            assertEquals("Page 1 / 16", label(reader));
+            click(reader, R.id.activityImages_fl_next);
+            assertEquals("Page 2 / 16", label(reader));
+            assertEquals(1, intPref("current_position"));
+            click(reader, R.id.activityImages_fl_previous);
+            assertEquals(0, intPref("current_position"));
+
+            click(reader, R.id.activityImages_tv_number);
+            enterPage("16");
+            assertEquals(View.GONE, reader.findViewById(R.id.go_to_page).getVisibility());
+            click(reader, R.id.activityImages_fl_next);
+            assertEquals("Page 16 / 16", label(reader));
+            click(reader, R.id.activityImages_fl_previous);
+            assertEquals(View.VISIBLE, reader.findViewById(R.id.go_to_page).getVisibility());
+
+            click(reader, R.id.activityImages_fl_back);
+            assertTrue(reader.isFinishing());
+        }
     }
 
     @Test
     public void indexMenuRows() throws Exception {
-        Activity reader = openFromDashboard(R.id.activityDashboard_btn_resume);
-        menuRow(reader, R.id.go_to_page, 0);
-        assertEquals("Go To Page Number \n( 1 to 16 )", text(dialog(), R.id.customDialog_tv_title));
-
-        menuRow(reader, R.id.activityImages_fl_menu, 3);
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        for (boolean rotate : BOTH_READERS) {
+            Activity reader = openReader(R.id.activityDashboard_btn_resume, rotate);
+            menuRow(reader, R.id.go_to_page, 0);
+            assertEquals("Go To Page Number \n( 1 to 16 )", text(dialog(), R.id.customDialog_tv_title));
+
+            menuRow(reader, R.id.activityImages_fl_menu, 3);
+            Intent chooser = shadowOf(reader).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+
+        Activity reader = openReader(R.id.activityDashboard_btn_resume, false);
         menuRow(reader, R.id.activityImages_fl_menu, 1);
         assertTrue(reader.isFinishing());
         Activity rotated = startNext(reader);
@@ -140,16 +163,31 @@
 
     @Test
     public void nightModeRowFlipsTheFlagAndTheMenuLabels() throws Exception {
-        Activity reader = openFromDashboard(R.id.activityDashboard_btn_resume);
-        click(reader, R.id.activityImages_fl_menu);
-        assertEquals("Night Mode", menuLabel(2));
+        for (boolean rotate : BOTH_READERS) {
+            Activity reader = openReader(R.id.activityDashboard_btn_resume, rotate);
+            click(reader, R.id.activityImages_fl_menu);
+            assertEquals("Night Mode", menuLabel(2));
+
+            Activity night = toggleNightMode(reader);
+            assertTrue(boolPref("night_mode"));
+            click(night, R.id.activityImages_fl_menu);
+            assertEquals("Day Mode", menuLabel(2));
+
+            Activity day = toggleNightMode(night);
+            assertFalse(boolPref("night_mode"));
+            assertEquals(reader.getClass(), day.getClass());
+            click(day, R.id.activityImages_fl_menu);
+            assertEquals("Night Mode", menuLabel(2));
+        }
+    }
+
+    /** Picks the night mode row and returns the reader that restarts in its place. */
+    private static Activity toggleNightMode(Activity reader) throws Exception {
         menuRow(reader, R.id.activityImages_fl_menu, 2);
-        assertTrue(boolPref("night_mode"));
         assertTrue(reader.isFinishing());
         Activity restarted = startNext(reader);
         assertSame(reader.getIntent(), restarted.getIntent());
-        click(restarted, R.id.activityImages_fl_menu);
-        assertEquals("Day Mode", menuLabel(2));
+        return restarted;
     }
 
     private static String menuLabel(int row) {
@@ -175,14 +213,14 @@
 
     @Test
     public void interstitialIsTriedEveryFewMinutesAfterFivePageChanges() throws Exception {
-        Activity reader = openFromDashboard(R.id.activityDashboard_btn_startBook);
+        Activity reader = openReader(R.id.activityDashboard_btn_startBook, false);
         assertFalse(interstitialTried(reader, 3, 3));
         assertTrue(interstitialTried(reader, 1, 3));
         assertEquals(0, field(reader, "pageCountAdds"));
 
-        prefs("rotate", true);
-        Activity rotated = openFromDashboard(R.id.activityDashboard_btn_startBook);
+        Activity rotated = openReader(R.id.activityDashboard_btn_startBook, true);
         assertFalse(interstitialTried(rotated, 5, 3));
         assertTrue(interstitialTried(rotated, 0, 2));
+        assertEquals(0, field(rotated, "pageCountAdds"));
     }
 }
